Building a document from parsed XML gets slow when an element holds a lot of text. The parser hands character data over in many small chunks, and each chunk goes through appendText, which builds a new string from the whole value so far plus the chunk. For large text bodies the copying grows with the square of the text length. Appending text should cost roughly as much as the text itself, however many chunks it comes in. The final values, and everything callers read through getCurrent, getRoot, endElement or finish, must stay exactly as they are today.

appendText is the method a SAX-driven builder calls for every run of character data. Our XML handler calls docMaker.appendText(string) from its character callback, then endElement, and finally finish. Today appendText reads the current element's value and, if it is not null, sets the value to current.getValue() + s. Every call allocates a new String holding all the text gathered so far. If an element's text arrives in k chunks of about c characters each, the total copying is about c·k²/2 characters.

A concrete case shows the cost. With 1000 chunks of 8 characters, the present code copies 8 + 16 + … + 8000 characters, which is 8·1000·1001/2 = 4,004,000 characters, to build an 8000-character value. Parsers often split large text or CDATA sections at buffer boundaries, and we sometimes build manifests and configs with big text payloads. So this is the hot path when building documents, and it is quadratic.

The fix I want is to buffer the pending text in a StringBuilder and write it to the element once. For the same 1000-chunk case, the new code appends 8000 characters into the builder, with amortised growth, and calls setValue exactly once with an 8000-character string. The resulting value is identical.

The main design question is when the buffered text has to reach the element. I keep two fields. pendingText is a StringBuilder, and pendingElement is the element the buffer belongs to, or null when nothing is pending. A private flushText writes pendingText.toString() into pendingElement with setValue, clears pendingElement and empties the builder with setLength(0). Reusing one builder avoids an allocation for each element of a document with many small text nodes.

flushText has to run anywhere the buffered value could be observed or overwritten. endElement flushes before popping, because the element being closed is usually the one that owns the text. getRoot flushes first, which also covers finish, since finish reads getRoot before reset. That ordering matters: if finish called reset first, the text of the last element would be lost. getCurrent now flushes and then returns the element. A caller who takes the current element and reads getValue therefore still sees everything appended so far. The same holds for setText and addNode, which reach the element through getCurrent.

setText keeps its single line, getCurrent().setValue(s). Because getCurrent flushes first, any buffered text is written out and then immediately replaced by the new value. That is exactly today's result: setText overwrites whatever appendText built. I only reword the comment there so the ordering is stated.

appendText itself cannot go through getCurrent, or it would flush on every call and nothing would be gained. So I split out a private peekCurrent that returns the root when the stack is empty and the top of the stack otherwise. This is the old body of getCurrent. getCurrent becomes flushText plus peekCurrent, and appendText uses peekCurrent.

In appendText, when the current element differs from pendingElement, or nothing is pending, I flush whatever belongs to another element. Then I seed the buffer with the element's existing value if it has one, and record the element. After that the chunk is simply appended. Seeding from getValue keeps the old concatenation semantics. If the element already had a value from setText or from earlier appends, the new text goes after it, as before.

Edge cases keep their old behaviour. appendText(null) still returns at once without touching anything. appendText("") on an element whose value is null used to set the value to "". Now it records the element with an empty buffer, and the flush sets "", so the result is the same. If no element has ever been started, the old code failed with a NullPointerException on current.getValue(). In the new code pendingElement is null, so the branch is taken, flushText does nothing, and current.getValue() on a null current throws the same NullPointerException. An endElement beyond the number of starts still throws EmptyStackException from the pop. The flush before it is harmless: at worst it writes the root's pending text to the root, which is where that text belongs.

Switching elements needs no special case. startElement reaches the parent through getCurrent, which flushes, so text buffered for the parent is written before the child is added and opened. If text later goes to the child, the identity check in appendText sees a different element and starts a fresh buffer. When the child ends, the flush writes the child's text. If the parent then receives more text, its buffer is seeded from the value already stored, so mixed content split around child elements concatenates exactly as today.

reset must forget pending text, or a later flush would write into an element from a discarded document. It clears pendingElement and replaces the builder with a new one, rather than calling setLength(0). After one large text body the old builder would otherwise keep its large capacity for the life of the maker, and reset is the natural point to release it.

One difference a caller could notice is timing. A reference obtained earlier does not show text appended through appendText until the text is flushed. That applies to the element returned by startElement, and to one taken from getCurrent before the append. The flush happens when the element is ended, when another element is started, or when getCurrent, getRoot, setText, addNode or finish is called. The one caller that appends text also uses startElement, setText, addNode, endElement, finish and reset, and the manifest code goes through getRoot. All of these except reset flush, and reset discards the document, so nothing they read changes. I document the deferral on appendText so nobody relies on the old immediate write.

I also considered alternatives. Appending into the element itself would need something XmlElement may not offer. Collecting the chunks in a list and joining them at the end does the same work as the builder with more allocation. Replacing the synchronized Stack with an unsynchronized deque is a separate question: getRoot depends on firstElement reaching the bottom of the stack, and that cost is constant per call anyway. The concatenation is the part that grows without bound.

A test should build a root with one child and feed the child many chunks through appendText. It should check that the value after endElement equals the joined chunks. It should check that setText on an element with pending text leaves only the new value. It should check that appending to the parent after a child ends concatenates onto the parent's earlier text. It should check that getCurrent().getValue() mid-stream returns the text so far, and that finish returns a root whose last element has its full text. A reset between documents should leave no stray text in the next document.

@@ -69,6 +69,8 @@
 */
   public XmlElement getRoot()
     {
+    // Buffered text must reach its element before the tree is handed out.
+    flushText();
     if (openElements.isEmpty()) return root;
     // While elements are open, the bottom of the stack is the outermost element, which is the
     // root.
@@ -125,9 +127,20 @@
 Returns the current node being edited in the XMLDocument.
 
 @returns an XMLElement containing the current node, or null
-  if no new elements have been opened yet.
+  if no new elements have been opened yet.  Any text buffered
+  by appendText() is written to its element first, so the
+  returned node always carries its complete value.
 */
   public XmlElement getCurrent()
+    {
+    flushText();
+    return peekCurrent();
+    }
+
+/**
+Returns the current node without writing out buffered text.
+*/
+  private XmlElement peekCurrent()
     {
     if (openElements.isEmpty()) return root;
     return (XmlElement) openElements.peek();
@@ -171,25 +184,43 @@
   public void setText(String s)
     {
     // Throws NullPointerException if no element has been started.
+    // getCurrent writes out any buffered text first, so the new value replaces it.
     getCurrent().setValue(s);
     }
 
 /**
-Appends text to the value of the current node.
+Appends text to the value of the current node.  The text is
+buffered and written to the node when the node is ended,
+another element is started, or the tree is read through
+getCurrent(), getRoot() or finish().
 */
   public void appendText(String s)
     {
     if (s == null) return;
-    XmlElement current = getCurrent();
-    if (current.getValue() == null)
-      {
-      current.setValue(s);
-      }
-    else
-      {
+    XmlElement current = peekCurrent();
+    // Successive chunks are gathered in one buffer instead of rebuilding the whole value string on
+    // every call.
+    if (pendingElement == null || current != pendingElement)
+      {
+      flushText();
+      // Throws NullPointerException if no element has been started.
+      String value = current.getValue();
       // Concatenates onto the existing value; appending a null is ignored above.
-      current.setValue(current.getValue() + s);
-      }
+      if (value != null) pendingText.append(value);
+      pendingElement = current;
+      }
+    pendingText.append(s);
+    }
+
+/**
+Writes any buffered text to the element it was appended to.
+*/
+  private void flushText()
+    {
+    if (pendingElement == null) return;
+    pendingElement.setValue(pendingText.toString());
+    pendingElement = null;
+    pendingText.setLength(0);
     }
 
 /**
@@ -197,6 +228,8 @@
 */
   public XmlElement endElement()
     {
+    // Buffered text usually belongs to the element being closed, so it is written before the pop.
+    flushText();
     // Throws EmptyStackException if more elements are ended than were started.
     return (XmlElement) openElements.pop();
     }
@@ -224,12 +257,17 @@
     {
     openElements.clear();
     root = null;
+    // Drop buffered text and release any large buffer capacity with the discarded document.
+    pendingElement = null;
+    pendingText = new StringBuilder();
     }
 
 
 
   private Stack openElements = new Stack();
   private XmlElement root;
+  private StringBuilder pendingText = new StringBuilder();
+  private XmlElement pendingElement;
 
 
 /**
